Deleting cloud play histories puts every id the caller passes into one request, however long the list is. A user who clears a long history therefore depends on a single oversized call that succeeds or fails as a whole. An empty selection still costs a request, and repeated ids are sent repeatedly.

Large deletions should go out in requests of bounded size, one after another, stopping at the first error. Callers should be able to learn which ids are already deleted, even when a later request fails. Repeated ids should be sent once, and deleting nothing should succeed without a request. Existing calls must keep compiling.

Today `batchDeleteHistories` wraps the `ids` list in one `PlayHistoryBatchDeleteRequest`, serializes it and hands it to `invokeSemanticUnit` under "resume.batchDelete". Nothing looks at the list first, and the comment in the function says as much: an empty list is still sent. The size of the request therefore grows directly with the size of the selection, and the caller receives one `Either<DomainError, Unit>` for all of it.

That is fine for a handful of entries, but it is weak for the case where deletion matters most, which is clearing a long history. One very large body is more likely to hit a size or time limit somewhere on the way. When it does, the caller only gets a `DomainError` for the whole selection. I do not know what limit the server applies to this call, if any, so this is a precaution drawn from the shape of the code and not from a known threshold.

The remedy is to split the list with `chunked` and send the batches in sequence. The splitting belongs in this class, because this is where the request is built and where the semantic name is known. If each caller did its own splitting, every one of them would need to pick a batch size and repeat the same loop. The body of a single request stays as it is now: a `PlayHistoryBatchDeleteRequest` with a list of ids, sent under the same name with `false` as the flag. The server sees the same kind of call, only with fewer ids in it.

Splitting has a cost that I must not hide. With several requests, a failure in the middle leaves some histories deleted and others not, and a bare `Left` would not tell the caller where the line runs. I considered a richer return type that carries both the deleted ids and the error, but that would break every caller that handles `Either<DomainError, Unit>` today. An optional `onBatchDeleted` callback gives the same information and keeps the return type. It receives the ids of a batch after that batch has come back as `Right`, so a caller can drop exactly those entries from its own list. Its default does nothing, so a call that passes only `ids` still compiles.

On failure I return the first `Left` and send nothing further. The alternative is to carry on with the remaining batches and report the errors at the end. Many errors at this level, such as a lost connection or an expired session, would probably repeat for every later batch, so carrying on would mostly produce more failing calls. Stopping also leaves a simple state: the reported ids are gone, and the rest can be passed in again. I send the batches sequentially and not in parallel for the same reason, since parallel requests would blur which ones were done when the first error arrived.

Take 250 different ids. At present they go out in one request with 250 ids. With a limit of 100 per request they go out as 100, 100 and 50. If the second request fails, `onBatchDeleted` has been called once with the first 100 ids, the third request is never sent, and the caller receives the error of the second. A selection of 100 different ids or fewer, as long as it is not empty, still produces exactly one request with the same content as today.

Repeated ids need attention once there is more than one request. Today the list "a", "b", "a" is sent with all three elements in one body. After splitting, a repeated id could land in a later batch, where it would refer to an entry that an earlier batch has already removed, and the server might answer that with an error. Calling `distinct` before `chunked` prevents this and keeps the order of first occurrence, so that example is sent as "a", "b". It also means that the loop works on its own copy, so a callback that removes entries from the very list it passed in does not disturb the iteration.

The empty list falls out of the same loop: there are no batches, so the function returns `Either.Right(Unit)` directly. This is a visible difference. Today the empty list reaches `invokeSemanticUnit`, and with a null `rdicInvoker` it probably comes back as an error, whereas now it succeeds without touching the invoker. I think success is the right answer to a request to delete nothing. A non-empty list still meets the nullable invoker exactly as before.

The value 100 is my own choice and has to be checked against what the service accepts. I keep it as one private constant at the top of the file, so that adjusting it is a change to one number. I do not make it a constructor parameter, because the Koin module builds `PlayHistoryApi` as a single with its dependencies from `get`, and no caller has a reason to vary the size. The file header also needs to say that one delete may now mean several requests.

Tests should use a fake invoker that records the request bodies. They should pin down that 100 ids give one request and 101 give two, that an empty list gives `Right` and no request, and that repeated ids are sent once in their original order. The most important case is a failure in the second of three batches: the result is that `Left`, the callback has seen only the first batch, and the third request is never made. An exception thrown by the callback simply propagates and ends the loop, which I leave as it is, because the callback is the caller's own code.

@@ -1,9 +1,9 @@
 /*
  * Exposes the cloud play-history calls as suspend functions that return Either: a paged list, an
- * upload of sync data and a batch delete. Each call serializes its request with rdicParamsJson. It
- * then passes a semantic name such as "resume.list", the response serializer where there is one,
- * the shared session manager and a boolean flag through the optional invoker. Only the list call
- * passes true for that flag.
+ * upload of sync data and a batch delete, which splits a long id list over several requests. Each
+ * request is serialized with rdicParamsJson. It is then passed with a semantic name such as
+ * "resume.list", the response serializer where there is one, the shared session manager and a
+ * boolean flag through the optional invoker. Only the list call passes true for that flag.
  */
 package com.yy.myuko.shared.data.playhistory.api
 
@@ -24,9 +24,18 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * Upper bound for the ids in one "resume.batchDelete" request. It keeps the request body small
+ * when a long history is cleared; it is a client-side choice, not a limit given by the server.
+ */
+private const val MAX_IDS_PER_DELETE = 100
+
+/**
  * Both dependencies default to null and are passed unchanged to every call. The invoke helpers are
  * called directly on the nullable invoker, so a null value reaches them rather than failing when
  * the class is constructed.
+ *
+ * No state is kept between calls. A batch delete that stopped part way is continued by calling it
+ * again with the ids that were not yet reported as deleted.
  */
 public class PlayHistoryApi(
     private val rdicInvoker: SemanticInvoker? = null,
@@ -60,18 +69,26 @@
         )
     }
 
+    /**
+     * Deletes the given histories in batches of at most MAX_IDS_PER_DELETE ids. Repeated ids are
+     * sent once, and an empty list succeeds without a request.
+     *
+     * The batches go out one after another and stop at the first failure, whose error is returned.
+     * onBatchDeleted gets the ids of each batch once its request has succeeded, so a caller that
+     * ends up with an error still knows which histories are gone.
+     */
     public suspend fun batchDeleteHistories(
-        ids: List<String>
+        ids: List<String>,
+        onBatchDeleted: suspend (deletedIds: List<String>) -> Unit = {}
     ): Either<DomainError, Unit> {
-        // The ids list is wrapped as it is, with no check, so an empty list is still sent to
-        // "resume.batchDelete".
-        val request = PlayHistoryBatchDeleteRequest(ids)
-        return rdicInvoker.invokeSemanticUnit(
-            "resume.batchDelete",
-            rdicParamsJson.encodeToString(request),
-            authSessionManager,
-            false
-        )
+        // distinct() runs before chunked(), so no id can turn up again in a later batch.
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_DELETE)) {
+            when (val result = postCloudHistoryBatchDelete(batch)) {
+                is Either.Left -> return result
+                is Either.Right -> onBatchDeleted(batch)
+            }
+        }
+        return Either.Right(Unit)
     }
 
     /**
@@ -89,4 +106,19 @@
             true
         )
     }
+
+    /**
+     * Sends one batch to "resume.batchDelete". The caller keeps the batch within the size limit.
+     */
+    private suspend fun postCloudHistoryBatchDelete(
+        batch: List<String>
+    ): Either<DomainError, Unit> {
+        val request = PlayHistoryBatchDeleteRequest(batch)
+        return rdicInvoker.invokeSemanticUnit(
+            "resume.batchDelete",
+            rdicParamsJson.encodeToString(request),
+            authSessionManager,
+            false
+        )
+    }
 }
